The test for saving and duplicating a product is meant to prove that the form ends up on the new copy, but its last check also holds while the original product's form is still showing. A broken duplicate that leaves the user editing the original would pass unnoticed. The test should succeed only once the form shown belongs to the copy.

The last wait in `saveAndDuplicateOpensALocalCopy` asks for two things: the current destination is `EditProduitFragment`, and `edit_reference` reads "V-3". The trouble is that the test itself types "V-3" into `edit_reference` just before it clicks `button_save_and_duplicate_produit`, and that button sits on the same form. Both conditions are therefore met before any navigation takes place. The wait proves that a product form with that text is showing, not that it is the copy's form.

Suppose the button sends the edit and inserts the second row, but never opens the copy. The row count reaches 2, Airtable holds "V-3", the other row has no `airtableRecordId`, and the final condition compares `EditProduitFragment` with itself and "V-3" with "V-3", so the test passes. If the condition also compares the record id the form was opened with, that id is still `pid` while the copy's id is by definition something else, because the row is selected with `it.id != pid`. The condition stays false and the wait fails. When the copy does open, the id equals `copy.id`, the text is "V-3", and the test passes as intended.

What separates the two forms is the record they edit, so I want to compare identity. Typing a different reference would not help, since the copy takes over whatever the original form holds. Checking that the fragment instance has changed would be weaker: it would accept a second form opened on the original by mistake. The id is the direct evidence, and the screen carries it in its arguments. I expect "produitId" to be the key the product form reads. I still have to check that the duplicate action passes the copy's id under that same key.

I read the arguments from the host's primary navigation fragment, not from the navigation controller. The controller's destination can probably move ahead of the fragment transaction, and then the id would describe one form and the text another. `view` already goes through that fragment, so giving it a shared `screen` getter makes the id and the text come from the same place. `view` keeps its behaviour: a missing fragment or a missing view still fails at once. A screen with no arguments makes `requireArguments` throw. Inside the wait this should count as not ready yet, as a missing view probably does, though that depends on how `waitUntil` treats exceptions.

The copy's row is now needed twice, once for the null `airtableRecordId` and once for its id, so I read it into a local after the row count has reached 2. The existing checks on the remote reference and on the missing record id stay as strict as they are, and so does the destination check. The test then pins down the whole outcome: the original is sent, the copy is local, and the form on screen is the copy's. To confirm that the new condition really bites, it is worth disabling the navigation in the duplicate action temporarily and checking that this test fails.

@@ -99,13 +99,19 @@
     private val host get() =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
     /**
-     * Looks the view up in the host's primary navigation fragment, which is the screen currently
-     * shown. Both !! fail at once when there is no such fragment or no such view.
-     */
-    private fun <T : View> view(id: Int): T =
-        host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<T>(id)!!
+     * The host's primary navigation fragment, which is the screen currently shown. The !! fails at
+     * once when there is no such fragment.
+     */
+    private val screen get() = host.childFragmentManager.primaryNavigationFragment!!
+    /** Looks the view up in the current screen. The !! fails at once when it has no such view. */
+    private fun <T : View> view(id: Int): T = screen.requireView().findViewById<T>(id)!!
     private fun text(id: Int) = view<TextView>(id).text.toString()
     private fun here() = host.navController.currentDestination?.id
+    /**
+     * The record id that the current screen was opened with, under the argument [key]. It tells
+     * apart two screens of the same destination that show the same texts.
+     */
+    private fun shownRecord(key: String) = screen.requireArguments().getString(key)
     /**
      * Runs the tasks queued on the main looper, so clicks and posted UI updates take effect before
      * the next check.
@@ -274,12 +280,18 @@
         view<EditText>(R.id.edit_reference).setText("V-3")
         click(R.id.button_save_and_duplicate_produit)
         // Save and duplicate sends the edit for the original record and adds a second local row
-        // with no Airtable record id. It then opens the form on that copy, which shows the new
-        // reference.
+        // with no Airtable record id. It then opens the form on that copy. The original's form has
+        // the same destination and already shows the typed reference, so only the record id proves
+        // that the copy is the one being edited.
         waitUntil("the copy") { runBlocking { produits.getAll() }.size == 2 }
         assertEquals("V-3", airtable.fields(TABLE_PRODUITS, pid)!!.getString(P.REFERENCE))
-        assertEquals(null, runBlocking { produits.getAll() }.single { it.id != pid }.airtableRecordId)
-        waitUntil("the copy's form") { here() == R.id.EditProduitFragment && text(R.id.edit_reference) == "V-3" }
+        val copy = runBlocking { produits.getAll() }.single { it.id != pid }
+        assertEquals(null, copy.airtableRecordId)
+        waitUntil("the copy's form") {
+            here() == R.id.EditProduitFragment &&
+                shownRecord("produitId") == copy.id &&
+                text(R.id.edit_reference) == "V-3"
+        }
     }
 
     @Test
